The EFMod list screen is harder to follow than it should be. The code that positions and drags the "add" button sits inline in the screen layout. Its position is kept as two separate per-axis values that always change together. The list also looks up the shared mod state once for the row count and again in every row, and the directory scan is called by its full package path. Simplify this so that the screen function reads as an outline and each value is held or read once. Tapping, dragging, layout, strings and the rescan on each recomposition must stay as they are.

The screen function currently does several jobs at one level. It fills `mods.value` from the directory scan, lays out the list, and then declares the state and gesture handling for the floating button, all inside the same function. None of this is wrong for a user, but the button's details take up far more lines than the layout they belong to. Someone who wants to know what the screen consists of has to read through drag handling first.

The clearest duplication is the button position. `offsetX` and `offsetY` are two remembered `Float` states that start at zero, are updated together in the same `detectDragGestures` callback, and are read together in the same `IntOffset` construction. Nothing in this code uses one without the other. They are a single value stored in two halves, so every operation on the position has to be written twice.

Compose already has a type for this. `dragAmount` is an `Offset`, and `Offset` supports addition, so I can hold one `dragOffset` that starts at `Offset.Zero` and write `dragOffset += dragAmount`. The `change` parameter of the callback is not used at present, so it becomes an underscore, which says so openly.

A worked example shows that the position does not move. Suppose a drag delivers (12.4, -30.6) and then (3.2, -5.0). Today `offsetX` ends at about 15.6 and `offsetY` at about -35.6, and rounding each of them gives `IntOffset(16, -36)`. With `dragOffset` the same two additions happen component by component, and the same rounding of `x` and `y` gives `IntOffset(16, -36)` again. I keep the explicit `roundToInt()` calls instead of switching to a conversion helper, so the rounding rule is plainly the one in use today.

I then move the button into its own private composable, `AddModButton`, which owns `dragOffset`. The drag state matters to nothing else in the layout, so it belongs beside the gesture that changes it. One alternative is to leave the button inline and only merge the two floats. That removes the duplication, but the long block stays in the middle of the screen function, which is the larger obstacle to reading it. I leave the list inline, because it is only a few lines and a separate function would add a name without hiding any detail.

The extraction needs care with the modifier chain. `align` is only available inside the `Box` scope, so the caller has to supply it, and the button takes a `modifier` parameter for that purpose. This puts `align` ahead of `offset`, whereas today it comes after. The swap is harmless, because `align` only passes placement data to the parent `Box` and does not measure, place or intercept input itself. The button still rests at `BottomEnd` and is shifted from there.

The order of the other three modifiers does matter, and I keep it. `offset` has to precede `pointerInput` so that the touch area travels with the button. `padding(20.dp)` has to follow `pointerInput` so that the margin also accepts drags. The existing comment explains this, so it moves along with the code. The comment about remembered state resetting when the screen leaves composition also still holds, because the button enters and leaves together with the screen.

The list has a smaller repetition. It passes `mods.value.size` to `items`, and each row then fetches `mods.value[index]`. The count and the element therefore come from separate reads of shared mutable state. With three mods, the present code asks for three rows and performs three further lookups. The list overload of `items` reads `mods.value` once and hands each row its own `EFMod`, so the same three rows appear in the same order.

Reading once is also the sounder form. If the list shrank from three entries to one, a row body that still ran for index 2 would index past the end of the new list. I have no evidence that this ever happens, but with one read the question does not arise. The rows still follow replacements of the list, because `mods.value` is read inside the `LazyColumn` content. I pass no `key`, so the rows remain keyed by position, as the comment there says.

The scan is written as `eternal.future.tefmodloader.utility.EFMod.loadModsFromDirectory`, because the simple name `EFMod` is already taken by the data class import. An import alias, `EFModLoader`, settles the clash in one place and leaves a short call. It is the same function with the same `State.EFModPath` argument. It would be tempting to wrap the scan in `remember` or an effect while I am here, but that would change when the directory is read. The nearby comment describes the rescan on every recomposition as current behaviour, so I leave the timing alone.

Callers should notice nothing. The main screen calls `EFModScreen.EFModScreen { adding++ }`, and a card widget reads the string "update" through `EFModScreen.locale`. Neither the function's signature nor that property changes, and the new composable is private. The header comment does need a correction, since it says that the list reads the state by index, and that stops being true.

A Compose UI test could pin this down. It should check that a tap calls `onAddClick` exactly once, and that a drag moves the button by the rounded sum of its deltas without calling `onAddClick`. It should also start a drag in the margin around the button, since that is what the modifier order protects. For the list, replacing three mods with one should leave a single row showing the remaining entry. Because the screen rescans the directory itself, such a test probably has to work with a temporary directory behind `State.EFModPath`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed EFMod entries as a scrolling list with an "add" button that can be dragged
  * around the screen. Each time the composable runs, it loads the localized strings for the current
- * language and rescans State.EFModPath into the shared mods state, which the list then reads by
- * index. Tapping the button calls the caller's onAddClick, while dragging it only moves it.
+ * language and rescans State.EFModPath into the shared mods state, which supplies the list rows.
+ * Tapping the button calls the caller's onAddClick, while dragging it only moves it.
  */
 package eternal.future.tefmodloader.ui.screen.main
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import eternal.future.tefmodloader.State
 import eternal.future.tefmodloader.data.EFMod
+import eternal.future.tefmodloader.utility.EFMod as EFModLoader
 import eternal.future.tefmodloader.utility.Locales
 import kotlin.math.roundToInt
 
@@ -49,7 +52,7 @@
         // These two loads run on every recomposition, not only on first display, so the mod
         // directory is rescanned each time the screen recomposes.
         locale.loadLocalization("Screen/MainScreen/EFModScreen.toml", Locales.getLanguage(State.language.intValue))
-        mods.value = eternal.future.tefmodloader.utility.EFMod.loadModsFromDirectory(State.EFModPath)
+        mods.value = EFModLoader.loadModsFromDirectory(State.EFModPath)
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -66,42 +69,42 @@
                 ) {
                     // Items are keyed only by position, and mods.value is read through state, so
                     // replacing the list recomposes the rows.
-                    items(mods.value.size) { index ->
-                        EFModItem(mod=mods.value[index])
+                    items(mods.value) { mod ->
+                        EFModItem(mod = mod)
                     }
                 }
 
-                // Position of the draggable action button
-                var offsetX by remember { mutableStateOf(0f) }
-                // Remembered state survives recomposition but resets to zero when this screen
-                // leaves composition.
-                var offsetY by remember { mutableStateOf(0f) }
-                ExtendedFloatingActionButton(
-                    text = {
-                        Text(
-                            locale.getString("add_ef_mods")
-                        )
-                    },
-                    icon = {
-                        Icon(imageVector = Icons.Default.Add, null)
-                    },
+                AddModButton(
                     onClick = onAddClick,
-                    modifier = Modifier
-                        .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
-                        .align(Alignment.BottomEnd)
-                        .pointerInput(Unit) {
-                            // The offset comes before pointerInput, so the touch area moves with
-                            // the button, and the padding comes after, so its 20dp margin also
-                            // takes drags.
-                            detectDragGestures { change, dragAmount ->
-                                offsetX += dragAmount.x
-                                offsetY += dragAmount.y
-                            }
-                        }
-                        .padding(20.dp),
-                    containerColor = MaterialTheme.colorScheme.primary
+                    modifier = Modifier.align(Alignment.BottomEnd)
                 )
             }
         }
     }
+
+    /**
+     * The "add" button, which can be dragged away from the place that modifier gives it.
+     */
+    @Composable
+    private fun AddModButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        // Distance dragged from the resting place. Remembered state survives recomposition but
+        // resets to zero when this screen leaves composition.
+        var dragOffset by remember { mutableStateOf(Offset.Zero) }
+        ExtendedFloatingActionButton(
+            text = { Text(locale.getString("add_ef_mods")) },
+            icon = { Icon(imageVector = Icons.Default.Add, null) },
+            onClick = onClick,
+            modifier = modifier
+                .offset { IntOffset(dragOffset.x.roundToInt(), dragOffset.y.roundToInt()) }
+                .pointerInput(Unit) {
+                    // The offset comes before pointerInput, so the touch area moves with the
+                    // button, and the padding comes after, so its 20dp margin also takes drags.
+                    detectDragGestures { _, dragAmount ->
+                        dragOffset += dragAmount
+                    }
+                }
+                .padding(20.dp),
+            containerColor = MaterialTheme.colorScheme.primary
+        )
+    }
 }
